Several checks in the cloud tab tests can pass on state left over from an earlier step instead of the step they claim to check.

- The helper that names the opened activity reads the oldest queued start, not the one from the menu press just made.
- The create-album helper types into whatever dialog was shown last, even one from a previous call.
- The toast checks can be met by a toast from an earlier attempt.
- The chooser's answer is passed on without checking that it is a real choice.
- Showing an album again is judged by the album count alone.

Each check should prove its own step.

The test helpers here read global, "latest" or queued state from Robolectric: the started-activity queue, the latest dialog and the latest toast. They do so without tying that state to the action just performed. Each of these reads can be satisfied by something an earlier step left behind. When that happens, a test passes while the behaviour it names is broken, or fails later with a message that points the wrong way.

Start with `opened`. Its comment says it returns the activity that the gallery's last started intent reaches. It calls `getNextStartedActivity` once, and that call takes the intent at the head of the queue, which is the earliest one still waiting. Suppose the launcher queued an intent X while coming up on the cloud tab. The first menu press then starts the transfer manager. `opened` returns X's class, and every later comparison is shifted by one. There is a second problem: if the press started nothing, `started` is null, and `resolveActivity` either throws or returns null. The test then dies on a NullPointerException at `.activityInfo` instead of stating what went wrong.

I want `opened` to drain the queue and keep the last intent, which is what the comment already promises. It should then assert that an intent was found and that a declared activity answers it. With the leftover X queued, the first call returns the transfer manager and empties the queue, and the second call returns `Settings`.

I considered requiring exactly one queued start per press instead. That would fail on any unrelated start the launcher makes while building the cloud tab, and I don't know whether it makes any. Taking the last matches the documented intent without guessing about the launcher.

`createAlbum` presses the menu, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and types into it. On its second call in `aCloudAlbumIsCreatedFromTheMenuOnceByName`, a menu item that fails to open a dialog leaves the first, already confirmed dialog as the latest one. The helper would set text on that dismissed dialog's field and click its button again. The click listener probably still runs, so the test could report the "already exists" behaviour without the menu having done anything. I will remember the latest dialog before the press and assert that a different one comes up and is showing, then cast it as before. Comparing against the dialog from before the press is simpler than counting shown dialogs, and it uses only the call the file already makes. The javadoc gains a sentence saying the dialog must be a new one.

The same test waits for the latest toast to equal `create_cloud_album_already_exist`. The first creation is meant to succeed, so that toast must not be standing before the second attempt. Otherwise the wait is met at once, and the final count check runs before the second attempt has finished. I move the `exists` string up and assert it is not the latest toast right after the first album is drawn. The wait that follows can then only be met by the second attempt.

`aFileFromOutsideGoesToTheChosenAlbumOrNowhereWhenTheChoiceIsCancelled` ends by comparing the latest toast with `notification_up_start`. The cancelled screen is built from the same intent. If it announced an upload before or after the cancel, that toast could satisfy the final check on its own. Nothing in the test confirms that the cancelled screen stayed quiet, even though its name says the file goes nowhere.

To check that, I want no toasts standing before the cancelled screen is built. `tripOnServer` starts a job through the service, and I cannot be sure the service does not toast for it. So I call `ShadowToast.reset()` right after building the upload intent. After the cancel I assert that the latest toast is not the upload-start text. The final check then reuses the same string, so the two compare the same text, and only the second screen can produce the toast it sees.

`chooseFirstAlbum` asserts that the chooser is finishing, then hands its result code and intent to the asking activity unchecked. If the chooser finished with the default cancelled code or no data, the upload test would only notice later, when `TestCloud.allDone(3)` gives up. The cancel test's second screen would simply finish, and again only the server check would fail. I read the code and intent once, assert `RESULT_OK` and a non-null intent, and pass those same values on. The original `choose` object is still the one given to `receiveResult`, so the lookup among the asking activity's requests is unchanged.

In `aCloudAlbumHiddenOnTheShowOrHidePageLeavesTheCloudPage`, the first half draws and checks the texts: "Empty" is present and "Trip" is gone. The second half, under the comment "shown again, it comes back", only waits for the count to reach 2. That count says a second album is there, not that it is Trip. I add the same draw and text checks there: both "Trip" and "Empty" must be drawn. The first half's `assertFalse` on "Trip" after `draw(10)` shows that the texts reflect recent frames, so a fresh draw is meaningful evidence.

This needs `assertNotNull` among the static imports, plus `android.app.Dialog` and `android.content.pm.ResolveInfo`. The file writes `android.app.Activity` in full where it needs it, so I keep doing that for `RESULT_OK`.

No existing assertion is loosened or dropped; every change adds a check or narrows what a check can be satisfied by. Some things stay as they were. `tripOnServer`, the counts passed to `allDone`, the server file lists, and the sign-in flow are untouched. Apart from the extra frames drawn in the hide test, the only behaviour change in a passing run is that toasts shown before the cancel test's first screen are cleared. The only toast assertions after that point read toasts produced inside that test.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns null before any dialog exists, and comparing a new dialog against null is fine. `ShadowToast.getTextOfLatestToast()` returns null when no toast is standing, and calling `equals` on a non-null string with null is false, so the new `assertFalse` calls hold in a clean state. In `opened`, the loop fetches the shadow anew on each pass, exactly as the original single call did.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.widget.EditText;
 
@@ -114,10 +117,15 @@
         // In chooser mode a tap on an album finishes the activity with a result instead of opening
         // the album.
         assertTrue(chooser.gallery.isFinishing());
+        // The chooser must answer with a choice; a cancelled or empty answer handed on here would
+        // only show up later as an upload that never happens.
+        int code = Shadows.shadowOf(chooser.gallery).getResultCode();
+        Intent chosen = Shadows.shadowOf(chooser.gallery).getResultIntent();
+        assertEquals(android.app.Activity.RESULT_OK, code);
+        assertNotNull(chosen);
         // Results don't travel between activities here on their own, so the chooser's result code
         // and intent are handed to the asking activity by hand.
-        Shadows.shadowOf(asking).receiveResult(choose, Shadows.shadowOf(chooser.gallery).getResultCode(),
-                Shadows.shadowOf(chooser.gallery).getResultIntent());
+        Shadows.shadowOf(asking).receiveResult(choose, code, chosen);
     }
 
     @Test
@@ -220,11 +228,16 @@
 
     /**
      * Types the name into the create dialog and confirms; idling the main looper then runs the
-     * work the click posted.
+     * work the click posted. The dialog typed into must be a new one opened by this menu press,
+     * not one left from an earlier call.
      */
     private static void createAlbum(Timeline gallery, String typed) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.pressMenu(R.id.action_create_cloud_album);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the menu press opened no new dialog", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         EditText name = (EditText) dialog.findViewById(R.id.edit_text);
         name.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,11 +255,14 @@
         assertTrue(TestCloud.waitFor(() -> albums.getSlotCount() == 2));
         gallery.frames.draw(10);
         assertTrue(gallery.frames.texts.contains("New"));
+        // The first creation succeeded, so no already-exists toast may stand yet; the wait below
+        // then can only be met by the second attempt.
+        String exists = mContext.getString(R.string.create_cloud_album_already_exist);
+        assertFalse(exists.equals(ShadowToast.getTextOfLatestToast()));
 
         // "New" now matches the first album's cleaned name, so the app answers with the
         // already-exists toast and the count stays at 2.
         createAlbum(gallery, "New");
-        String exists = mContext.getString(R.string.create_cloud_album_already_exist);
         assertTrue(TestCloud.waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, albums.getSlotCount());
     }
@@ -257,6 +273,9 @@
         File file = TestMedia.jpeg(TestMedia.folder("Shared"), "s.jpg", 80, 60, TestMedia.noon(2026, 12, 8));
         Intent upload = new Intent().setClassName(mContext, UploadActivity.class.getName())
                 .putExtra(UploadActivity.KEY_UPLOAD_FILE, file.getPath());
+        // No toast may stand before the screens are built, so every toast read below comes from
+        // them.
+        ShadowToast.reset();
         // setup() brings the activity up to resumed, and by then it has already asked for a target
         // album.
         UploadActivity cancelled = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
@@ -264,6 +283,10 @@
         // Answering with RESULT_CANCELED and no data must make the upload screen finish.
         Shadows.shadowOf(cancelled).receiveResult(choose, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // A cancelled choice must not announce an upload, or the toast check at the end could be
+        // met by this screen instead of the second one.
+        String upStart = mContext.getString(R.string.notification_up_start);
+        assertFalse(upStart.equals(ShadowToast.getTextOfLatestToast()));
 
         // A second screen built from the same intent gets a real choice this time.
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
@@ -271,7 +294,7 @@
         assertTrue(TestCloud.allDone(2));
         assertEquals(Arrays.asList("Trip/a.jpg", "Trip/s.jpg"), sorted(TestCloud.serverFiles()));
         // Starting the upload is reported with the upload-start toast.
-        assertEquals(mContext.getString(R.string.notification_up_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(upStart, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -311,13 +334,26 @@
         gallery.tapSlot(0);
         gallery.pressMenu(R.id.action_confirm);
         assertTrue(TestCloud.waitFor(() -> albums.getSlotCount() == 2));
+        // The count alone does not say which album came back, so the drawn names must show Trip
+        // beside Empty again.
+        gallery.frames.draw(10);
+        assertTrue(gallery.frames.texts.contains("Trip"));
+        assertTrue(gallery.frames.texts.contains("Empty"));
     }
 
     /** The declared activity that the gallery's last started intent reaches. */
     private String opened(Timeline gallery) {
-        // getNextStartedActivity takes the intent off the queue, so each call to opened sees the
-        // intent from the menu press just before it.
-        Intent started = Shadows.shadowOf(gallery.gallery).getNextStartedActivity();
-        return mContext.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        // getNextStartedActivity takes the earliest waiting intent off the queue, so the queue is
+        // drained and the last intent kept: that is the one from the menu press just before, even
+        // when an earlier step left a start behind.
+        Intent started = null;
+        for (Intent next = Shadows.shadowOf(gallery.gallery).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(gallery.gallery).getNextStartedActivity()) {
+            started = next;
+        }
+        assertNotNull("the menu press started no activity", started);
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no declared activity answers " + started, info);
+        return info.activityInfo.name;
     }
 }
